The listeners in BarcodeScannerHudToaster are awkward to follow. Everything that happens when a scanner connects, disconnects or scans is written inside the constructor, between plain field assignments. The two listener fields can also be reassigned, although a comment warns that they must never be replaced between entering and exiting the scope. We want the constructor to do nothing but store its collaborators, each scanner event to have its reaction in an ordinary place in the class, and the language itself to rule out swapping a listener. Toasts, logged events, their order and the public methods must stay as they are.

The constructor here does two unrelated jobs. It stores the tracker, the toaster, the resources and the feature flags, and then it goes on to define what the class does: a lambda that logs `RegisterActionName.BARCODE_SCANNED`, and an anonymous `ConnectionListener` whose two methods show a toast and log an event. Someone who wants to know what happens when a scanner is unplugged has to read an injection constructor to find out, which is the last place I would look.

The second weakness is in the fields. `barcodeScannedListener` and `connectionListener` are declared without `final`, while the neighbouring `res` and `features` have it. The comment above them says that the instance passed to remove must be the one passed to add, so the field must not be replaced in between. That is a real requirement stated in prose only. If some later method assigned a fresh listener while the scope was active, the exit call would probably hand the tracker an object it never registered, and the old one would go on receiving events.

Both come from the same habit: the listeners are built in the constructor because they need `analytics`, and `analytics` exists only as a constructor parameter captured by the lambda and the anonymous class. It is the one collaborator with no field of its own. Once it is stored like the others, nothing ties the listener code to the constructor any more.

So I give `analytics` a final field, initialise both listeners where they are declared, mark them final, and let them do nothing but forward. The behaviour moves to three private methods, `onBarcodeScanned`, `onBarcodeScannerConnected` and `onBarcodeScannerDisconnected`. The constructor is then five assignments, and the rule about not replacing a listener is enforced by the compiler instead of by a reader's care.

The smallest alternative is to put `final` on the two fields and leave the constructor alone. That would compile, since each is assigned exactly once there, but it fixes only half the problem and leaves the behaviour buried. Another is to have the class implement the two listener interfaces itself and register `this`. That would turn the callbacks into public methods on a type that other classes hold; `MainActivityContainer` keeps a field of it. I do not want callers to be able to fake a connection event, so the forwarding objects stay private.

`ConnectionListener` has two methods to implement, so it cannot become a lambda and the anonymous class has to remain. What improves is its content: each method is a single forwarding call. The scan listener stays a lambda. Its `barcode` argument is not used today, and I keep it out of `onBarcodeScanned` altogether, so the method takes no parameter and it is plain that the barcode never goes further than the lambda.

Initialisation order deserves a check. Field initialisers run before the constructor body, so at the moment the listeners are created `analytics` is still unset. That is harmless, because creating them reads nothing; the field is read only when a handler runs, and a handler can run only after `onEnterScope` has registered the listeners on a fully built object. It does rule out writing `analytics.logAction(...)` directly in the lambda at the declaration, since the compiler rejects a lambda that uses a blank final field not yet assigned. Forwarding to a method avoids that.

Take a connection as an example, with the BARCODE_SCANNERS feature on. Today the tracker calls `barcodeScannerConnected(scanner)`, which runs `showBarcodeScannerConnected()` and then logs `BarcodeScannerEvent.forBarcodeScannerConnected(scanner)`. Afterwards the same call goes through `onBarcodeScannerConnected(scanner)`, which does those two things in that order with the same scanner. The result is one toast with the `HUD_BARCODE_SCANNER_CONNECTED` glyph followed by one event, before and after.

Now a disconnection with the feature off. `showBarcodeScannerDisconnected()` returns at its feature check, so no toast appears, and the event from `forBarcodeScannerDisconnected` is still logged. That holds today and must hold afterwards, so the feature check stays inside the show method and does not move up into the new handler. Putting it in the handler would be an easy slip that silently stops the logging. I carry the existing remark about this over to the connected handler, where it now belongs.

A scan of any barcode, say 12345, gives a single `logAction(RegisterActionName.BARCODE_SCANNED)` in both versions, with the digits ignored. One small difference is that the scan lambda now holds on to this object and not just to `analytics`. The connection listener already does so, because it calls the show methods, and both are taken off the tracker in `onExitScope`, so nothing should live longer than it does now.

Two comments would become false and have to follow. The opening comment says that the constructor builds the two listeners, and the field comment says that they are created in the constructor. I reword both to say that they are created with the object, and keep the reason for that, namely that add and remove must see the same instance. The constructor's signature does not change, so the generated factory, which calls it directly, keeps working, and so do the two public show methods.

A test should pin down the behaviour and not the shape. With a mocked tracker, I would capture the listeners passed on entering the scope, check that exiting removes those very instances, and then fire each callback. With the feature on, a connection and a disconnection should each give a toast and then the matching event; with it off, only the event. A scan should log its action and touch the toaster not at all. Such tests should pass against the present code as well, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
- * Connects a BarcodeScannerTracker to HUD toasts and analytics while a Mortar scope is active. The
- * constructor builds two listeners once and keeps them in fields. onEnterScope registers them with
- * the tracker and onExitScope removes the same instances, so the two calls must pair up. A
+ * Connects a BarcodeScannerTracker to HUD toasts and analytics while a Mortar scope is active. Two
+ * listeners, created with this object and held in final fields, forward each tracker event to a
+ * private method. onEnterScope registers them with the tracker and onExitScope removes the same
+ * instances, so the two calls must pair up. A
  * connection change shows a toast only when the BARCODE_SCANNERS feature is on, but logs its event
  * regardless; a scan only logs an action.
  */
@@ -31,14 +32,26 @@
 public class BarcodeScannerHudToaster implements Scoped {
   private final BarcodeScannerTracker barcodeScannerTracker;
   private final HudToaster hudToaster;
-  /**
-   * Created once in the constructor. The instance passed to remove must be the one passed to add,
-   * so this must not be replaced between entering and exiting the scope.
-   */
-  private BarcodeScannerTracker.BarcodeScannedListener barcodeScannedListener;
-  private BarcodeScannerTracker.ConnectionListener connectionListener;
   private final Res res;
   private final Features features;
+  private final Analytics analytics;
+
+  /**
+   * Both listeners are created once, with this object, because the instance passed to remove must
+   * be the one passed to add. They only forward to the private methods that react to each event.
+   */
+  private final BarcodeScannerTracker.BarcodeScannedListener barcodeScannedListener =
+      barcode -> onBarcodeScanned();
+  private final BarcodeScannerTracker.ConnectionListener connectionListener =
+      new BarcodeScannerTracker.ConnectionListener() {
+        @Override public void barcodeScannerConnected(BarcodeScanner barcodeScanner) {
+          onBarcodeScannerConnected(barcodeScanner);
+        }
+
+        @Override public void barcodeScannerDisconnected(BarcodeScanner barcodeScanner) {
+          onBarcodeScannerDisconnected(barcodeScanner);
+        }
+      };
 
   @Inject public BarcodeScannerHudToaster(BarcodeScannerTracker barcodeScannerTracker,
       HudToaster hudToaster, Res res, Analytics analytics, Features features) {
@@ -46,23 +59,7 @@
     this.hudToaster = hudToaster;
     this.res = res;
     this.features = features;
-
-    // Only the scan action is logged; the barcode itself is not used.
-    barcodeScannedListener = barcode -> analytics.logAction(RegisterActionName.BARCODE_SCANNED);
-
-    connectionListener = new BarcodeScannerTracker.ConnectionListener() {
-      @Override public void barcodeScannerConnected(BarcodeScanner barcodeScanner) {
-        // The toast is shown before the event is logged. When the feature is off, only the event
-        // is logged.
-        showBarcodeScannerConnected();
-        analytics.logEvent(BarcodeScannerEvent.forBarcodeScannerConnected(barcodeScanner));
-      }
-
-      @Override public void barcodeScannerDisconnected(BarcodeScanner barcodeScanner) {
-        showBarcodeScannerDisconnected();
-        analytics.logEvent(BarcodeScannerEvent.forBarcodeScannerDisconnected(barcodeScanner));
-      }
-    };
+    this.analytics = analytics;
   }
 
   /**
@@ -78,12 +75,24 @@
     hudToaster.toastShortHud(MarinTypeface.Glyph.HUD_BARCODE_SCANNER_CONNECTED, text, null, true);
   }
 
+  private void onBarcodeScannerConnected(BarcodeScanner barcodeScanner) {
+    // The toast is shown before the event is logged. When the feature is off, only the event is
+    // logged.
+    showBarcodeScannerConnected();
+    analytics.logEvent(BarcodeScannerEvent.forBarcodeScannerConnected(barcodeScanner));
+  }
+
   public void showBarcodeScannerDisconnected() {
     if (!features.isEnabled(Features.Feature.BARCODE_SCANNERS)) {
       return;
     }
     String text = res.getString(R.string.barcode_scanner_disconnected);
     hudToaster.toastShortHud(MarinTypeface.Glyph.HUD_BARCODE_SCANNER_DISCONNECTED, text, null);
+  }
+
+  private void onBarcodeScannerDisconnected(BarcodeScanner barcodeScanner) {
+    showBarcodeScannerDisconnected();
+    analytics.logEvent(BarcodeScannerEvent.forBarcodeScannerDisconnected(barcodeScanner));
   }
 
   /**
@@ -102,4 +111,9 @@
     barcodeScannerTracker.removeBarcodeScannedListener(barcodeScannedListener);
     barcodeScannerTracker.removeConnectionListener(connectionListener);
   }
+
+  /** Only the scan action is logged; the barcode itself is not used. */
+  private void onBarcodeScanned() {
+    analytics.logAction(RegisterActionName.BARCODE_SCANNED);
+  }
 }
